Setting up the destination manager starts a background sync whenever syncing is available: it connects to the sync service, uploads local destinations and copies the remote ones back. Nothing public says whether that work is still running. A screen that finds an empty or partial list early on therefore cannot tell "still loading" from "nothing saved". Callers should be able to observe whether a sync is in progress, starting with the present state. The answer must stay right when two syncs overlap, and must return to "not running" when a sync fails. Existing actions and sync steps stay as they are.

The sync work lives in one coroutine started with `launch(Dispatchers.Default)`. When `syncAvailable` is true, it connects, adds `poiSyncRepository` to `repositories`, then calls `migrateToPoiSync()` and `saveHereInDB()`. The `Job` that `launch` returns is dropped, so nobody can learn when this work starts or ends. The comment above it already admits that list-based calls see fewer repositories until the coroutine finishes, yet a caller has no means of knowing that it is in that window.

The only public signal next to it is `actions`, a shared flow with `replay = 1`. I know that the head-unit app reacts to `DestinationsLoaded` from that flow, which probably marks the end of the copy. That is an event and not a state: a later action replaces it in the replay slot, and nothing announces that a sync has begun. I could add a "started" action, but `DestinationManagerAction` is probably matched in `when` expressions elsewhere, and a new case could break an exhaustive one. A late collector would also still see only the latest action. A separate flow that carries state is the better fit, and it leaves `actions` untouched.

A plain boolean state would be wrong here. The repository list can be built again when availability changes, and the comment about a coroutine of an earlier rebuild that runs late shows that two of these coroutines can be alive together. With a boolean, the first one to end would report false while the second is still copying. So I keep a count in `runningSyncs`, a `MutableStateFlow(0)`, and derive `isSyncing` as "the count is above zero". I change the count with `update`, which is atomic, because coroutines can end on different threads. `distinctUntilChanged` stops the step from one to two from repeating true.

Where the count goes up matters. If I raised it inside the coroutine, there would be a gap between the return of `initRepositories()` and the moment the dispatcher runs the body, and a collector in that gap would be told false. I therefore raise it before `launch`. That in turn means the availability check has to come before `launch`, since a sync that will not happen must not be counted. An early return on `!syncAvailable` does this and also avoids starting a coroutine with nothing to do. The value is still read at the same point, on the calling thread, so the protection described in the comment holds.

For lowering the count I use `invokeOnCompletion` on the returned job instead of a `try`/`finally` in the body. It runs on normal completion, when `connectToPoiSync()` or a later step throws, and even if the job is cancelled before its body starts, a case that a `finally` block would miss. The body keeps its order and its comment and only moves one level out.

Take a manager that is built while sync is available. Under the present lines the work is launched and a caller can read nothing about it. Under the new lines the count is 1 before `initRepositories()` returns, so a new collector of `isSyncing` gets true first and false once the job completes. If a second sync starts before the first ends, the count goes 1, 2, 1, 0, and the collector sees true and then a single false. If sync is unavailable, the count stays 0 and the collector gets false.

False only means that no sync is running. It does not promise that the last one succeeded, and I say so in the doc comment. I also promise no order between `isSyncing` turning false and an action arriving on `actions`, since they are separate flows. The new properties have to be initialised before the first call of `initRepositories()`, so I declare them beside `actions`, where `actionFlow` already sits for the same kind of use.

Tests should pin four cases with a fake sync service: true immediately after construction with sync available, false after completion, false when `connect()` throws, and no early false while one of two overlapping syncs is still blocked. A fifth case with sync unavailable should get false as its first value.

@@ -7,7 +7,7 @@
  * data back down. Mutating calls walk that list
  * in order and count success only from its last entry. Every change is announced on a shared flow
  * that replays the latest action, and all coroutines run in a supervisor scope on the default
- * dispatcher.
+ * dispatcher. A second flow tells whether that background coroutine is at work.
  */
 package uk.co.obtenix.mybentley.navigation.mydestinations.data
 
@@ -20,8 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import technology.cariad.cat.logger.L
@@ -143,6 +148,18 @@
     val actions = actionFlow.asSharedFlow()
 
     /**
+     * Number of background syncs under way. It is a count because a change of availability can
+     * start a second sync before the first one has ended.
+     */
+    private val runningSyncs = MutableStateFlow(0)
+
+    /**
+     * True while a background sync is running. A collector gets the present state first and later
+     * changes after it. False only means that no sync is running, not that the last one succeeded.
+     */
+    val isSyncing: Flow<Boolean> = runningSyncs.map { it > 0 }.distinctUntilChanged()
+
+    /**
      * Iteration order matters: the mutating methods treat the last entry as the one whose success
      * counts, so RHMI (if added) comes first and PoiSync is appended later from a coroutine.
      */
@@ -206,19 +223,24 @@
         // hold only RHMI or nothing, so list-based calls see fewer repositories. The availability is
         // read now: a coroutine of an earlier rebuild that ran late would otherwise add PoiSync too.
         val syncAvailable = poiSyncService.syncAvailableBindable.value
+        if (!syncAvailable) return
+
+        // Counted before the launch, so isSyncing is already true when this method returns.
+        runningSyncs.update { it + 1 }
         launch(Dispatchers.Default) {
-            if (syncAvailable) {
-                // Connect before listing PoiSync and before migrating, so both steps talk to a
-                // connected service; migration runs before saveHereInDB so local destinations are
-                // uploaded before PoiSync data is copied back down.
-                connectToPoiSync()
-                synchronized(repositories.value) {
-                    if (poiSyncRepository.value !in repositories.value) repositories.value.add(poiSyncRepository.value)
-                }
-
-                migrateToPoiSync()
-                saveHereInDB()
-            }
+            // Connect before listing PoiSync and before migrating, so both steps talk to a
+            // connected service; migration runs before saveHereInDB so local destinations are
+            // uploaded before PoiSync data is copied back down.
+            connectToPoiSync()
+            synchronized(repositories.value) {
+                if (poiSyncRepository.value !in repositories.value) repositories.value.add(poiSyncRepository.value)
+            }
+
+            migrateToPoiSync()
+            saveHereInDB()
+        }.invokeOnCompletion {
+            // Also runs when the sync failed or was cancelled.
+            runningSyncs.update { it - 1 }
         }
     }
 
